The example's readback of the operation metric's any content only works by luck. Every any-content item is cast to ServiceTime before its value is printed, so main dies with a ClassCastException as soon as the list holds anything else. The other MOWS metric elements placed there are one example, and so is an extension element. The example should print every any-content item, whatever its kind: its QName plus its value where the kind is known. It should also exercise that with an item that is not a ServiceTime, so it shows how mixed any content is read.

The example builds an OperationMetricType through the factory, fills the named metric children, and puts one extra ServiceTime into the any-content list with addAnyXmlObject. At the end it loops over getAnyXmlObjects and prints each item as its QName followed by ((ServiceTime) any).getValue(). The comment above the loop admits the problem. The cast works only because the sole any-content item is a ServiceTime, and any other kind would throw ClassCastException.

That is a real defect in the readback logic, not just a caveat. Any content is by definition open: it is where extension elements and extra metric elements go. A loop that assumes a single element type is the wrong pattern for an example to teach. Anyone who copies it and adds a second item of a different kind gets a crash instead of output. The example also never exercises the non-ServiceTime path, so the weakness goes unnoticed as it stands.

The fix has two halves. The readback must decide how to get a value from each item by its kind rather than by assumption. The example must then actually put an item of another kind into the list, so the mixed case is shown and run every time main runs.

For the first half I want a small private static helper in the example class. It takes an XmlObject and returns its value as text. It tests the item with instanceof against each metric element interface the file already imports: NumberOfRequests, NumberOfSuccessfulRequests, NumberOfFailedRequests, ServiceTime, MaxResponseTime, LastResponseTime and MaxRequestSize. For a match it casts and calls getValue. Since ServiceTime can be passed to addAnyXmlObject, these element types are XmlObjects, so the casts from XmlObject are sound. An instanceof test against an interface type compiles regardless. I wrap each getValue in String.valueOf. The counters are set with long values and the times with Duration values, and String.valueOf handles either a primitive or an object return type without my needing to know which one getValue declares. For an item matching none of these the helper returns a fixed marker, "(value of unknown kind)", and the loop still prints the item's QName in front of it. An extension element therefore shows up in the output rather than aborting main.

The other approaches the code suggests are weaker. Guarding the existing cast with a single instanceof ServiceTime check and skipping everything else would stop the crash. It would also silently drop items from the printout, and the header promises one line per any-content item. Catching ClassCastException inside the loop would be an odd thing to model in an example, and it still prints nothing useful for the item. Dispatching on the QName's local part would duplicate knowledge the factory already encodes in the object's type, and it would break on any namespace mix-up. The instanceof chain uses the types the example already works with and reads plainly.

One ordering concern is whether any of these interfaces extends another; for instance, MaxResponseTime and ServiceTime could share a supertype. If one did, the first matching branch would win. But every branch calls getValue on the same object, so the printed value would be the same either way. That is probably a non-issue, but the helper does not depend on the order being meaningful.

For the second half I add a NumberOfFailedRequests with value 1 to the any content, after the extra ServiceTime. Its comment calls it a failure count of an earlier period. Creating it follows the same factory.create, setValue and add pattern as the extra ServiceTime, so it needs nothing new. It does not touch the named children, so the 120/117/3 counts read back through the named getters stay as they are.

With the present lines, the any-content list holds only the PT9S ServiceTime. The loop prints one line with the ServiceTime's QName and the PT9S duration. Had a NumberOfFailedRequests been added as well, the loop would print that line and then throw ClassCastException on the second item, ending main. With the new lines, the list holds the ServiceTime and the NumberOfFailedRequests in that order. The loop prints two lines: the ServiceTime's QName with its 9 second duration, then the NumberOfFailedRequests QName with 1. An item of some foreign kind would print its QName with the unknown-kind marker.

Several comments have to change with the logic so they stay true. The header says the example adds one extra ServiceTime as any content; it now also adds a NumberOfFailedRequests and prints each item whatever its kind. The comment above the loop claiming the cast works only because the sole item is a ServiceTime becomes false, and it is replaced with one explaining that each item is printed by its kind. The comment on the second ServiceTime stays accurate as written. The helper gets its own short Javadoc stating what it returns for unknown kinds.

A test around this would pin down that printing the any content never throws for a mixed list. It would check that the line count equals the list size, that known metric kinds print their set values (9 seconds and 1 here), and that an item of an unhandled kind prints its QName with the marker. The named metric lines above the loop keep their text and order. The only visible output change is one more any-content line.

@@ -2,8 +2,8 @@
  * Builds an operation metric end to end through the factory. It registers the MOWS objects,
  * creates each child, fills it, attaches it to the operation and then reads everything back. It
  * fills the three request counters, the three times and the maximum request size, and it adds one
- * extra ServiceTime as any content. Running main prints one line per filled metric and one per
- * any-content item.
+ * extra ServiceTime and one extra NumberOfFailedRequests as any content. Running main prints one
+ * line per filled metric and one per any-content item, whatever kind of element that item is.
  */
 package com.sellefen.wsdm10.example;
 
@@ -74,6 +74,11 @@
 		ServiceTime extra = factory.create( ServiceTime.class );
 		extra.setValue( datatypeFactory.newDuration( "PT9S" ));
 		metric.addAnyXmlObject( extra );
+		// A failure count of an earlier period, also kept as any content, so the readback below meets
+		// an item that is not a ServiceTime.
+		NumberOfFailedRequests earlierFailures = factory.create( NumberOfFailedRequests.class );
+		earlierFailures.setValue( 1L );
+		metric.addAnyXmlObject( earlierFailures );
 
 		// A QName prints as its namespace in braces followed by its local part.
 		System.out.println( "operation:            " + metric.getOperationName() + " of " + metric.getPortType());
@@ -84,9 +89,32 @@
 		System.out.println( "max response time:    " + metric.getMaxResponseTime().getValue());
 		System.out.println( "last response time:   " + metric.getLastResponseTime().getValue());
 		System.out.println( "max request size:     " + metric.getMaxRequestSize().getValue());
-		// The cast works only because the sole any-content item is a ServiceTime; an item of any
-		// other kind would throw ClassCastException.
+		// Each any-content item is printed by its own kind; an item of a kind not handled here still
+		// prints its QName instead of stopping main with ClassCastException.
 		for( XmlObject any : metric.getAnyXmlObjects())
-			System.out.println( "any content:          " + any.getXmlObjectQName() + " = " + ((ServiceTime) any).getValue());
+			System.out.println( "any content:          " + any.getXmlObjectQName() + " = " + describeValue( any ));
+	}
+
+	/**
+	 * Returns the value of an any-content item as text, whichever metric element it is. An item that
+	 * is none of the metric elements used here has no known value, so only a marker is returned and
+	 * the caller still prints its QName.
+	 */
+	private static String describeValue( XmlObject any ) {
+		if( any instanceof NumberOfRequests )
+			return String.valueOf( ((NumberOfRequests) any).getValue());
+		if( any instanceof NumberOfSuccessfulRequests )
+			return String.valueOf( ((NumberOfSuccessfulRequests) any).getValue());
+		if( any instanceof NumberOfFailedRequests )
+			return String.valueOf( ((NumberOfFailedRequests) any).getValue());
+		if( any instanceof ServiceTime )
+			return String.valueOf( ((ServiceTime) any).getValue());
+		if( any instanceof MaxResponseTime )
+			return String.valueOf( ((MaxResponseTime) any).getValue());
+		if( any instanceof LastResponseTime )
+			return String.valueOf( ((LastResponseTime) any).getValue());
+		if( any instanceof MaxRequestSize )
+			return String.valueOf( ((MaxRequestSize) any).getValue());
+		return "(value of unknown kind)";
 	}
 }
